Pulling the video strip past its last entry always opens the full-screen player once the pull goes far enough. The code that owns the card cannot prevent this. That is awkward where sideways swipes are common, because an overshoot takes the user off the page.

Let the owner of a card turn this on or off at any time, with it on by default. While it is off, a pull should show no progress, open nothing and not tell the host a swipe entry happened, and the strip should still settle back at its end. Item clicks and the title row must keep opening the player.

The card has two listeners that can turn a pull into a player launch. The overscroll listener divides the absolute dy by ScreenUtils.dp2px(40f), and the last-column listener divides its delta by ScreenUtils.dp2px(65f). Both store the result in swipeProgress, and both open the player when that value is at least 0.5 and isDrag is set. Neither consults anything that the owner of the card could set, so the behaviour is fixed for every card.

The launch itself is also written out twice. Each listener calls openDrawPlay with getItemsFrom(null) and 16, sets swipeProgress to zero, and then calls onDPLSwipeEnter if the params and their listener exist. Only the aftermath differs: one posts a zero progress event after a second, the other calls scrollToEnd with 1000. If I put a condition into each copy, the two could drift apart, and a card with only one route closed would still open unexpectedly.

So I want one private method that decides and performs the swipe launch, returning whether it opened the player. It holds the 0.5 comparison, the on/off check, the reset and the host callback. Each listener keeps its own follow-up and runs it according to the answer. The order inside stays as it is now: open first, then reset, then notify the host. With the option on, a host therefore gets the same calls in the same sequence.

The option itself fits best as a boolean on the view with a public setter, starting at true. Extending create with another parameter is the obvious alternative, but NewsVideoCard already calls it with eight arguments, and a ninth would either break that call or need an overload. It would also fix the choice at construction, while the owner wants to change it later. A setter leaves existing callers alone and works on a card that is already on screen.

Suppressing only the launch is not enough. During a pull both listeners send a SwipeProgressEvent, which probably drives the indicator on the load-more entry. If that kept filling while nothing could open, the card would promise something it does not do. While the option is off, then, neither listener should send progress or store it. The overscroll listener can return early, next to its existing check for positive dy.

The last-column listener needs more care, because it also brings the strip back. Today, when isDrag is set and swipeProgress is below 0.5, it calls scrollToEnd(0, 0) so the last entry is parked again. Returning early there would leave the strip wherever the finger left it. I keep the isDrag branch active in both modes and put the option only on the branch that reports progress. A refused launch then falls into the immediate snap back, which is the outcome a disabled card should have.

Take an overscroll with dy of -30 where dp2px(40f) comes to 40. Progress is 0.75 in both versions. At present, a call without isDrag sends 0.75, and a call with isDrag opens the player, resets the value and schedules a zero event 1000 ms later. With the option on, the new lines do exactly that. With it off, the method returns before computing anything, so there is no event, no launch and no host callback.

For the last column, suppose delta is 39 and dp2px(65f) is 65, which gives 0.6. Today the call without isDrag stores and sends 0.6, and the following call with isDrag opens the player and schedules the return to the end after one second. With the option on that stays so. With it off, the first call stores nothing, the second finds swipeProgress at 0, the launch is refused, and scrollToEnd(0, 0) runs straight away.

Switching off in the middle of a pull is the case that is easy to miss. Say 0.6 has already been stored and sent when the owner turns the option off. The launch check would refuse anyway, but the indicator would stay at 0.6, and the stale value would still be in the shared field if the option came back on before release. So the setter clears swipeProgress and sends one zero progress event when it moves from on to off.

Setting the value it already has should do nothing, so that an owner who applies its settings repeatedly does not send needless events. Switching on needs no event either: the progress is zero at that point and the next movement reports a fresh value. The launch method tests the flag as well as the progress, even though progress stays at zero while the option is off. I prefer the rule to be explicit there rather than resting on what the two listeners happen to write.

The local alpha in the last-column listener becomes simpler along the way. It is now declared before the branches, set to 0 when isDrag is set, and later passed to scrollToEnd, with a comment explaining why it is zero. After the change it exists only where a real progress is computed, and the delayed return passes a literal 0. The condition on both swipeProgress and isDrag at the bottom disappears, because the launch is decided inside the isDrag branch.

The other ways into the player do not pass through this code. The title tap calls openDrawPlay directly, and I leave it so. I considered hiding the load-more entry while the option is off, but the snap-back parks the last entry near the right edge, so taking it out would change where the strip rests and touch position handling that this request does not need. The entry stays, with an indicator that simply does not move.

Several comments would become untrue and have to follow. The class description lists swiping past the end as a way to open the player without qualification. The note on swipeProgress speaks of each listener's threshold check, which becomes one shared check, and it should say the value rests at zero while the option is off. The remark that a pull past the last column drives both progress and launch holds only while the option is on.

Tests should pin the default first: an untouched card with 0.75 of overscroll opens once, calls onDPLSwipeEnter once and sends zero after a second, while exactly 0.5 opens and anything below does not. With the option off, both listeners should produce no launch, no callback and no pull progress, and the last-column release should still return the strip to its end. A further case should turn it off at 0.6, expect a single zero event, turn it on again and check that a release without new movement opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal video card view that lists feed videos between a header and a load-more item. It
  * opens the full-screen draw player from an item click, from the title row, or from swiping past
- * the end. create stores the lists, params and scene; setup then inflates and wires the views,
+ * the end; that last way can be switched off. create stores the lists, params and scene; setup
+ * then inflates and wires the views,
  * adds the edge items and creates the stats tracker, in that order. While the view is attached,
  * bus events for changed, disliked and added items scroll or edit the items list, which stays
  * index-aligned with the adapter. Swipe progress is shared by the overscroll and last-column
@@ -93,10 +94,14 @@
     private List items;
     private AdSlot adRequest;
     /**
-     * Written by both scroll listeners, so a value left by one listener is read by the other's
-     * threshold check.
+     * Written by both scroll listeners and judged by the one check in openFromSwipe, so a value
+     * left by one listener counts for the other. It stays 0 while swipe entry is off.
      */
     private float swipeProgress;
+    /**
+     * Whether swiping past the end shows progress and opens the player.
+     */
+    private boolean swipeEnterEnabled = true;
     private DPWidgetVideoCardParams cardParams;
     private StatsTracker reportHelper;
 
@@ -350,6 +355,24 @@
     }
 
     /**
+     * Opens the player from the last video when swipe entry is on and the shared progress has
+     * reached 0.5, and tells the host listener. Returns whether the player was opened; what
+     * happens to the strip afterwards is up to the calling listener.
+     */
+    private boolean openFromSwipe() {
+        if (!swipeEnterEnabled || swipeProgress < 0.5f) {
+            return false;
+        }
+        openDrawPlay(getItemsFrom(null), 16);
+        // Resetting to zero keeps a later check on the shared progress from reopening the player.
+        swipeProgress = 0f;
+        if (cardParams != null && cardParams.mListener != null) {
+            cardParams.mListener.onDPLSwipeEnter();
+        }
+        return true;
+    }
+
+    /**
      * Fields must be stored before setup, because initViews and ensureReporter read them.
      */
     private void bindParams(List sourceItems, List items, DPWidgetVideoCardParams cardParams,
@@ -512,38 +535,29 @@
         scrollLayout.setScrollListener(new DPOverScrollLayout.OverScrollListener() {
             @Override
             public void onOverScroll(int dy, boolean isDrag) {
-                // Positive dy is ignored. Progress is |dy| divided by ScreenUtils.dp2px(40f). For example, dy
+                // Positive dy is ignored, and so is every pull while swipe entry is off.
+                // Progress is |dy| divided by ScreenUtils.dp2px(40f). For example, dy
                 // = -30 against a divisor of 40 gives 0.75, which opens the player while dragging.
-                if (dy > 0) {
+                if (dy > 0 || !swipeEnterEnabled) {
                     return;
                 }
                 float alpha = Math.abs(dy) * 1f / ScreenUtils.dp2px(40f);
                 swipeProgress = alpha;
                 if (!isDrag) {
                     SwipeProgressEvent.obtain().setProgress(alpha).send();
-                } else {
-                    // Resetting to zero keeps a later check on the shared progress from reopening
-                    // the player. The zero progress event after one second clears the pull
-                    // indicator.
-                    if (swipeProgress >= 0.5f && isDrag) {
-                        openDrawPlay(getItemsFrom(null), 16);
-                        swipeProgress = 0f;
-                        if (cardParams != null && cardParams.mListener != null) {
-                            cardParams.mListener.onDPLSwipeEnter();
+                } else if (openFromSwipe()) {
+                    // The zero progress event after one second clears the pull indicator.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SwipeProgressEvent.obtain().setProgress(0f).send();
                         }
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SwipeProgressEvent.obtain().setProgress(0f).send();
-                            }
-                        }, 1000);
-                    }
+                    }, 1000);
                 }
             }
         });
         // Shares swipeProgress with the overscroll listener; the pull past the last column drives
-        // both the progress display and opening the player.
+        // both the progress display and opening the player while swipe entry is on.
         recyclerView.addOnScrollListener(new com.bytedance.sdk.dp.host.core.view.rv.VideoCardScrollListener() {
             @Override
             protected void onLastColumnMoved(int dx, boolean isDrag) {
@@ -551,30 +565,19 @@
                 // Progress is delta divided by ScreenUtils.dp2px(65f). A delta equal to that divisor gives 1,
                 // and half of it gives the 0.5 threshold.
                 float delta = ScreenUtils.getScreenWidth(getContext()) - dx - ScreenUtils.dp2px(20f);
-                float alpha;
-                // With isDrag set, either the view snaps back to the end immediately, when
-                // progress is under 0.5, or the player opens below; both never happen in the same
-                // call.
+                // With isDrag set, either the player opens and the view returns to the end after
+                // one second, or the view snaps back immediately. The snap back also runs while
+                // swipe entry is off.
                 if (isDrag) {
-                    alpha = 0f;
-                    if (swipeProgress < 0.5f) {
+                    if (openFromSwipe()) {
+                        scrollToEnd(1000, 0);
+                    } else {
                         scrollToEnd(0, 0);
                     }
-                } else {
-                    alpha = 1f * delta / ScreenUtils.dp2px(65f);
+                } else if (swipeEnterEnabled) {
+                    float alpha = 1f * delta / ScreenUtils.dp2px(65f);
                     swipeProgress = alpha;
                     SwipeProgressEvent.obtain().setProgress(alpha).send();
-                }
-                // swiped far enough past the end: open the draw player
-                if (swipeProgress >= 0.5f && isDrag) {
-                    openDrawPlay(getItemsFrom(null), 16);
-                    swipeProgress = 0f;
-                    if (cardParams != null && cardParams.mListener != null) {
-                        cardParams.mListener.onDPLSwipeEnter();
-                    }
-                    // alpha is 0 in this branch, so the delayed event after one second sends zero
-                    // progress.
-                    scrollToEnd(1000, alpha);
                 }
             }
 
@@ -673,6 +676,22 @@
     }
 
     /**
+     * Switches opening the player by swiping past the end on or off; it is on by default. Item
+     * clicks and the title row open the player either way. Switching it off drops a pull in
+     * progress and sends zero progress, so the indicator does not stay half filled.
+     */
+    public void setSwipeEnterEnabled(boolean enabled) {
+        if (swipeEnterEnabled == enabled) {
+            return;
+        }
+        swipeEnterEnabled = enabled;
+        if (!enabled) {
+            swipeProgress = 0f;
+            SwipeProgressEvent.obtain().setProgress(0f).send();
+        }
+    }
+
+    /**
      * Called when the card becomes visible; restarts exposure counting.
      */
     public void notifyVisible() {
